Loading a second property file discards everything from the first, so a base file and a smaller file of overrides cannot be used together. Callers should be able to ask for a load that keeps existing entries and overrides only repeated keys. Ordinary loads must behave as today.

The load case ends by assigning the freshly parsed `hashtable` to `cache`, and its comment says this replaces the earlier table as a whole. That suits a single file, but not a small file of overrides: every key the second file does not repeat is gone. With a table holding host=a and timeout=30, loading a file that contains only timeout=60 leaves just timeout=60, and host is lost.

`dispatchStatic` already takes its arguments as varargs, so the natural place for the choice is an optional second argument to the load case. `Boolean.TRUE` there asks for layering; leaving it out, or passing anything else, keeps the replacement. A separate selector would need the whole load path repeated or shared for the sake of one different step at the end. The caller I know of, in `RequestTask7`, passes a selector and one String, so it gets what it gets today. I still have to check that no other caller already hands the load case a second value.

I do the combining at the moment of publishing, so it works from the table that is current then. I don't want to put entries straight into the live table, because a concurrent reader could see half of the new file. Instead I clone the current table, put the file's entries over the copy and publish that with the same single assignment. `Hashtable.clone` is synchronized, so another thread emptying the old table cannot break the copy midway. Two layered loads running at once can still overwrite each other, since the last assignment wins; I accept that, as it is equally so for plain loads.

In the example above, the layered load gives host=a and timeout=60, while the one-argument load still gives only timeout=60. If nothing is loaded yet, the layered load simply publishes the file's own entries, so the base file has to be loaded first. A test should pin down those three outcomes, plus `Boolean.FALSE` behaving like no second argument.

@@ -38,7 +38,9 @@
 
     /**
      * Selector-driven entry point; objArr carries the case's arguments, a String name for the
-     * lookup, load and extension cases. Returns the case's result, which is null for the load and
+     * lookup, load and extension cases. The load case also takes an optional second argument:
+     * Boolean.TRUE lays the file's entries over the table already loaded, while anything else, or
+     * no second argument, replaces that table. Returns the case's result, which is null for the load and
      * clear cases, and passes any failure on unchanged through rethrow.
      */
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -397,8 +399,19 @@
                                 }
                             }
                         }
-                        // One assignment publishes the finished table, replacing any earlier cache
-                        // as a whole rather than merging into it.
+                        // On request the file is laid over the loaded table: its entries win, and
+                        // keys it does not mention are kept. The work is done on a copy, so
+                        // readers never see a half-merged table; clone is synchronized, so a
+                        // concurrent clear cannot disturb it.
+                        if (objArr.length > 1 && Boolean.TRUE.equals(objArr[1])) {
+                            Hashtable current = cache;
+                            if (current != null) {
+                                Hashtable combined = (Hashtable) current.clone();
+                                combined.putAll(hashtable);
+                                hashtable = combined;
+                            }
+                        }
+                        // One assignment publishes the finished table in place of any earlier one.
                         cache = hashtable;
                         break;
                     }
